The class comment promises that every test writes, restarts DataMgr and then checks what was read back, and that every test starts from an empty store. Neither holds today. The daily counter test never restarts, so counters that live only in memory would still pass. The settings test never restarts between its two writes, so it cannot tell a stored replacement from an in-memory one. Nothing sets up a fresh store before each test either. The tests should check real persistence from a known empty starting point, so that a broken store cannot pass.

The class describes itself as a set of persistence checks. Each test is supposed to write through the static accessors, call `restart` so that a new DataMgr reads the stored state, and then assert. Its header also says the opening `assertNull` and `isEmpty` checks need every test to begin with an empty store. Once I compare the tests against that description, two of the three do not do what it says, and nothing provides the empty start.

`dailyCountersAddUpPerDate` is the clearest gap. It calls `updateDailyTotalSteps` twice, with 100 and then 50, plus one duration update and one KRL update. It then reads the totals back at once: 150, 30 and 7. There is no `restart` anywhere in the method. If `DailyUtils` only summed into a map in memory and never wrote anything, the test would still pass. It only checks addition, not that the data outlives a restart, which is this class's whole job. The zero checks for "20261213" have the same weakness, because they also run against whatever DataMgr is current.

The settings test is weaker in a quieter way. It writes `db_test` as 1 and then as 2 through the same DataMgr, restarts once and expects 2. That shows the last value is stored. It does not show that the first value was ever stored, and it does not show that a write made after the stored 1 replaces the stored 1. An in-memory overwrite followed by a single flush would pass it.

Then there is the starting state. DataMgr is reached through a static `getInstance()`, and `restart` re-runs `DataMgr.init(RuntimeEnvironment.getApplication())`. Robolectric gives each test a fresh application. A static DataMgr, however, probably keeps whatever the previous test bound it to until something calls `init` again. The first test calls `getInstance().getSetting("db_test")` before any `restart`. So its `assertNull` most likely runs against the DataMgr left over from an earlier test, not against this test's fresh application. Whether that passes then depends on test order, and that is exactly what the header says must not happen. The same applies to `City.getListCache().isEmpty()` and `UserInfoResult.getCurrUser()`, which are probably read through DataMgr too, since the test relies on `restart` to reload them.

For the starting state, I will add a `@Before` method that calls `restart()`. That binds DataMgr to the application Robolectric just created for this test, so the store starts empty and the null and empty checks mean what the header says. I prefer this to clearing each key by hand in an `@After`. Clearing by hand needs knowledge of every key and table the store uses, and every new test would have to extend it. Re-initialising against the fresh application reuses the exact mechanism the class already trusts for "a new DataMgr reads what was stored". It needs `org.junit.Before` imported. The header comment must also say that the empty store comes from this setup, not from luck.

For the daily counters, I keep the existing in-memory assertions, because they still pin the 100 + 50 = 150 addition. After them I add a `restart()` and assert 150, 30 and 7 again. Then I make one more step update of 25 for the same date, restart once more, and expect 175. That last step matters. It checks that an update made after a restart adds to the stored total rather than to a counter that was reset. Today 150 is asserted only before any restart, and the 175 case does not exist. With the new lines, a store that forgot on restart would give 0 after the first restart. One that summed only from an empty in-memory base would give 25 instead of 175. Both would fail. The zero checks for "20261213" now run after the restarts, so they also show that persisting one date does not leak into another.

For settings, I restart after the first write and assert 1, then make the second write, restart again and assert 2. Both `assertTrue` checks on `updateSetting` stay. I will rewrite the comment about replacement so it describes a replacement of a stored value across restarts. I will also assert that an unrelated key, "db_test_other", is still null after the restarts, so a store that returned the last written setting for any key would fail.

I leave the city and user test as it is. It already restarts after each write and reads back through the new DataMgr. Its leading `isEmpty` and `assertNull` checks simply become reliable once the `@Before` exists.

Nothing here changes what the tests call or how data is stored. Every call is one the file already makes, with the same kinds of arguments: `DataMgr.init`, `getSetting`, `updateSetting`, the three `DailyUtils` getters and `updateDailyTotalSteps`. The `restart` helper keeps its name and signature. No check is dropped or loosened. The original 150, 30, 7, 2 and 0 expectations are all still asserted, and the new ones are added on top.

If `DailyUtils` or the settings store really do keep state only in memory, these tests will now fail. That is the point: the class exists to catch exactly that.

@@ -3,7 +3,8 @@
  * current user and per-date daily counters. Each test writes through the public static accessors,
  * calls restart so a new DataMgr reads the stored state back, then asserts on the values it gets.
  * The null and empty assertions at the start of the first two tests need every test to begin with
- * an empty store.
+ * an empty store, so DataMgr is set up again against each test's fresh application before it runs
+ * instead of carrying over whatever an earlier test left behind.
  */
 package com.wellevo.app.data;
 
@@ -12,6 +13,7 @@
 import com.wellevo.app.network.api.result.UserInfoResult;
 import com.wellevo.app.utils.DailyUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +42,28 @@
         DataMgr.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Binds DataMgr to the application created for this test, so every test starts from an empty
+     * store no matter which tests ran before it.
+     */
+    @Before
+    public void setUp() {
+        restart();
+    }
+
     @Test
     public void settingsSurviveRestartAndTakeNewValues() {
         assertNull(DataMgr.getInstance().getSetting("db_test"));
         assertTrue(DataMgr.getInstance().updateSetting(new Setting("db_test", 1)));
-        // Both writes return true and the value after restart is 2, so a second update under the
-        // same key replaces the first instead of being refused or kept beside it.
+        restart();
+        assertEquals(1, DataMgr.getInstance().getSetting("db_test").getIntValue());
+        // Both writes return true and the value after the second restart is 2, so an update under
+        // the same key replaces the stored value instead of being refused or kept beside it.
         assertTrue(DataMgr.getInstance().updateSetting(new Setting("db_test", 2)));
         restart();
         assertEquals(2, DataMgr.getInstance().getSetting("db_test").getIntValue());
+        // A key that was never written still reads as null after the restarts.
+        assertNull(DataMgr.getInstance().getSetting("db_test_other"));
     }
 
     @Test
@@ -91,6 +106,15 @@
         assertEquals(150, DailyUtils.getDailyTotalSteps("20261212"));
         assertEquals(30, DailyUtils.getDailyTotalDuration("20261212"));
         assertEquals(7, DailyUtils.getDailyTotalKRL("20261212"));
+        restart();
+        // The totals are stored, not only held in memory: they read the same after a restart.
+        assertEquals(150, DailyUtils.getDailyTotalSteps("20261212"));
+        assertEquals(30, DailyUtils.getDailyTotalDuration("20261212"));
+        assertEquals(7, DailyUtils.getDailyTotalKRL("20261212"));
+        // An update after the restart adds to the stored total, 150 + 25 = 175.
+        DailyUtils.updateDailyTotalSteps("20261212", 25);
+        restart();
+        assertEquals(175, DailyUtils.getDailyTotalSteps("20261212"));
         // A date that never got an update reads as 0 for each of the three counters.
         assertEquals(0, DailyUtils.getDailyTotalSteps("20261213"));
         assertEquals(0, DailyUtils.getDailyTotalKRL("20261213"));
